The table status service always polls at the period taken from the device profile, fixed once when the service starts. A screen cannot ask for faster updates while it is in front, or slower ones to save battery and server load, without stopping and restarting the service. The service should accept an optional polling period in seconds, both in the start bundle under the key update_interval_seconds and later by message with MSG_FROM_THE_ACTIVITY_SET_UPDATE_INTERVAL. A new period should take effect straight away. A value of 0 or less should fall back to the profile setting.

Today onStartService turns the profile's timer setting into milliseconds in a single final local. It multiplies by 1000 the value of GlobalSupport.gDeviceProfileSettings.getTimerAutoUpdateTablesStatusRequest(), then hands it to timer.scheduleAtFixedRate with an initial delay of 0. After that nothing can touch the period. The only runtime control the service offers is MSG_FROM_THE_ACTIVITY_SET_DININGROOM_CODE, and it changes what the next tick asks for, not when that tick happens. A client that wants another rate has to stop the service and start it again, and even then it only gets the profile value back.

The feature has two entry points, and I want them to behave the same way. The start bundle already carries show_notification, diningroom_code, enable_prepnotes_dispatching and enable_log. A fifth optional key, update_interval_seconds, with a default of 0, fits that pattern and costs nothing to callers that don't set it. The dining room activity builds the service through a ServiceManager and already talks to it by message. So a second incoming code, MSG_FROM_THE_ACTIVITY_SET_UPDATE_INTERVAL = 102, which carries the seconds in arg1 just as 101 carries the dining room code, is the natural runtime hook. Seconds rather than milliseconds matches the profile setting and keeps arg1 well within an int.

The real obstacle is java.util.Timer. A TimerTask scheduled at a fixed rate cannot have its period changed, and once a Timer is cancelled it refuses new tasks. Changing the rate therefore means cancelling the current Timer and building a fresh one. I move the scheduling into a private scheduleTimer method that computes the period, cancels whatever timer exists, creates a new Timer and schedules the same anonymous TimerTask that calls onTimerTick. The period comes from getUpdatePeriodMillis. It returns 1000L times update_interval_seconds when that is positive. Otherwise it returns the existing profile expression unchanged, together with its comment about the profile being in seconds and gDeviceProfileSettings having to be set.

I compute the period before cancelling the old timer. If the profile lookup throws, the running timer is then left alone instead of being killed with no replacement. Because scheduleTimer always builds its own Timer, the field no longer needs the eager new Timer() at construction. That eager instance would only be cancelled unused and would start a thread for nothing. So the field starts out null. onStopService already checks timer for null, so a service stopped before it ever started stays safe.

I considered simply passing a different initial value into the existing scheduleAtFixedRate call and supporting only the bundle key. That would be smaller, but it leaves the very case that motivates the feature unsolved: a screen that changes its mind while the service is running. I also considered reading the interval inside onTimerTick and skipping ticks until enough time had passed. That only ever slows polling down to a multiple of the base period and can never speed it up. It also hides the real rate behind counting logic. Rebuilding the timer is honest and cheap.

On start the first request should still go out at once, so scheduleTimer takes a run_now flag, and onStartService passes true to keep the initial delay of 0. On a change of period made by message, I use the new period as the initial delay instead. If an activity sends the message repeatedly, for example on every resume, each message would otherwise fire an extra request at once. The working flag would stop overlapping requests but not back-to-back ones. The dining room message keeps its "takes effect at the next tick" behaviour, and its comment stays true.

A message might arrive after onStopService has run, for instance one still queued in the handler. If it did, rebuilding the timer would quietly restart polling in a stopped service. To guard against that I add a timer_running field. It becomes true at the end of onStartService, right after the first scheduleTimer, and false at the top of onStopService before the cancel. The interval handler always records the new value but reschedules only while timer_running is true. A value sent before start is therefore simply overwritten by the bundle read in onStartService, or kept if the bundle is null, since a null bundle leaves the field defaults.

Negative arg1 values are clamped to 0 with Math.max, and 0 means "use the profile". This matters because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. An unchecked negative would crash the handler. The bundle path applies the same rule. A negative update_interval_seconds there fails the positive test in getUpdatePeriodMillis and falls through to the profile. A profile value of 0 still throws exactly as it does now, since that expression is untouched.

The comment on onReceiveMessage currently says that other what values are ignored. With a second code that comment has to move: it now applies after both branches, and the new branch gets its own comment saying it rebuilds the timer at once and is only stored while the service is stopped. The new constant gets a Javadoc in the style of the existing one for 101, describing arg1 and the fallback for 0.

Threading stays as it was. Messages and the start and stop callbacks arrive on the service's main thread, probably through AbstractService's handler, so scheduleTimer does not race with itself. A tick already running on the old timer's thread finishes normally after cancel. That only calls execute on a new AsyncTask, and the working flag keeps the requests from overlapping.

Two examples. With a profile setting of 5 and no bundle key, the period today is 5000 ms, and afterwards it is still 1000 * 5 = 5000 ms from the same expression, with the first tick at delay 0. With update_interval_seconds set to 2 in the start bundle, the period becomes 2000 ms and the first tick still runs at once. Sending MSG_FROM_THE_ACTIVITY_SET_UPDATE_INTERVAL with arg1 = 30 then cancels that timer and schedules a new one whose first tick comes after 30000 ms and repeats every 30000 ms. A later message with arg1 = 0 or -3 goes back to 5000 ms, first tick after 5000 ms.

A Robolectric test should pin these down. It should start the service with and without the bundle key and check the period. It should send the new message and check that the old Timer is cancelled and a new one is scheduled. It should confirm that a message after onStopService creates no timer, and that a non-positive value restores the profile period.

@@ -46,7 +46,16 @@
      * Incoming message code whose arg1 is the new dining room code.
      */
     public static final int MSG_FROM_THE_ACTIVITY_SET_DININGROOM_CODE = 101;
-    private Timer timer = new Timer();
+    /**
+     * Incoming message code whose arg1 is the new polling period in seconds; 0 or less goes back
+     * to the period from the device profile.
+     */
+    public static final int MSG_FROM_THE_ACTIVITY_SET_UPDATE_INTERVAL = 102;
+    /**
+     * Rebuilt by scheduleTimer on start and on every change of period, since a cancelled Timer
+     * cannot be scheduled again.
+     */
+    private Timer timer = null;
     private NotificationManager nm;
     private boolean show_notification = false;
     /**
@@ -65,13 +74,30 @@
      * Throwable, so a failure does not block later ticks.
      */
     private boolean working = false;
+    /**
+     * Polling period in seconds that overrides the device profile; 0 means use the profile value.
+     */
+    private int update_interval_seconds = 0;
+    /**
+     * True between onStartService and onStopService, so a late interval message cannot restart a
+     * stopped timer.
+     */
+    private boolean timer_running = false;
 
     @Override
     public void onReceiveMessage(Message msg) {
         if (msg.what == MSG_FROM_THE_ACTIVITY_SET_DININGROOM_CODE) {
-            // Takes effect at the next tick; messages with any other what value are ignored.
+            // Takes effect at the next tick.
             diningroom_code = msg.arg1;
-        }
+        } else if (msg.what == MSG_FROM_THE_ACTIVITY_SET_UPDATE_INTERVAL) {
+            // Rebuilds the timer at once with the new period; only stored while the service is
+            // stopped.
+            update_interval_seconds = Math.max(0, msg.arg1);
+            if (timer_running) {
+                scheduleTimer(false);
+            }
+        }
+        // Messages with any other what value are ignored.
     }
 
     @Override
@@ -82,6 +108,7 @@
             diningroom_code = params.getInt("diningroom_code", 0);
             enable_prepnotes_dispatching = params.getBoolean("enable_prepnotes_dispatching", false);
             enable_log = params.getBoolean("enable_log", false);
+            update_interval_seconds = params.getInt("update_interval_seconds", 0);
         }
         if (show_notification) {
             showNotification();
@@ -92,33 +119,50 @@
             logger.debug("TableStatusService Started");
         }
 
+        // The first request runs at once; later ticks come from the timer's own thread.
+        scheduleTimer(true);
+        timer_running = true;
+    }
+
+    @Override
+    public void onStopService() {
+        timer_running = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (show_notification) {
+            // Cancels by the same id that showNotification passed to notify; nm is only set when
+            // show_notification was true, which this guard matches.
+            this.nm.cancel(getClass().getSimpleName().hashCode());
+        }
+        Log.i("MyService", "TableStatusService Stopped.");
+        if (enable_log) {
+            logger.debug("TableStatusService Stopped");
+        }
+    }
+
+    private long getUpdatePeriodMillis() {
+        if (update_interval_seconds > 0) {
+            return 1000L * update_interval_seconds;
+        }
         // The profile value is in seconds, so a setting of 5 gives a period of 5000 ms;
         // gDeviceProfileSettings must already be set or this line fails.
-        final long time_auto_update_table_status_request = 1000 * GlobalSupport.gDeviceProfileSettings.getTimerAutoUpdateTablesStatusRequest();
-
-        // An initial delay of 0 runs the first request at once; later ticks come from the timer's
-        // own thread.
+        return 1000 * GlobalSupport.gDeviceProfileSettings.getTimerAutoUpdateTablesStatusRequest();
+    }
+
+    private void scheduleTimer(boolean run_now) {
+        // The period is computed first, so a failure leaves the running timer untouched.
+        final long period = getUpdatePeriodMillis();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // An initial delay of 0 runs a request at once; otherwise the first one waits a period.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 onTimerTick();
             }
-        }, 0, time_auto_update_table_status_request);
-    }
-
-    @Override
-    public void onStopService() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (show_notification) {
-            // Cancels by the same id that showNotification passed to notify; nm is only set when
-            // show_notification was true, which this guard matches.
-            this.nm.cancel(getClass().getSimpleName().hashCode());
-        }
-        Log.i("MyService", "TableStatusService Stopped.");
-        if (enable_log) {
-            logger.debug("TableStatusService Stopped");
-        }
+        }, run_now ? 0 : period, period);
     }
 
     @SuppressWarnings("deprecation")
